Toggling `enabled` on the period list adapter has no effect on rows already on screen. After it is set to false, the visible periods and the add row stay bright and still respond to taps, until something else happens to rebind them. Switching back to true leaves dimmed, dead rows in the same way.

Setting the flag should bring every row, including the add row, into the matching look and clickability straight away, without the caller having to refresh the list. Setting the value it already has should do nothing. Row texts, click results and the 0.2 dimming stay the same.

The flag is a plain `var enabled = true` with no setter of its own, so assigning to it changes one field and nothing else. The only code that turns it into something a user sees is `onBindViewHolder`, which copies it into `actualEnabled` and derives `alpha` and `isEnabled` from it, once in the period branch and once in the add branch. A row that is already bound is not touched again unless the RecyclerView has a reason to bind it. The header comment even says so: changing the flag affects only rows bound afterwards.

That is a real fault and more than a cosmetic one. `isEnabled` is what stops a tap from reaching the click listener, so a list that is meant to be locked keeps accepting edits on exactly the rows the user is looking at. It also gives a mixed list: rows that scroll in later are dimmed while the ones above them are not.

Take three periods with the flag true. With the extra row that makes four rows, all at alpha 1 and enabled. Under the present lines, setting `enabled = false` leaves all four at alpha 1 and clickable. Under the new lines the setter announces a change for positions 0 to 3, and on the next layout pass each bound row goes to alpha 0.2 with `isEnabled` false. An empty list works too: its single add row is the range 0 to 0, one item long.

The fix belongs in the adapter and not in its callers. ScheduleFragment builds the adapter and later fetches it back from `rvPeriods.adapter`, probably to push new state into it; I still have to check whether it sets the flag there and refreshes by hand. If it does, an extra refresh after mine is harmless. If it does not, it starts working with no change on its side, since the property keeps its name and type.

The obvious one-liner is `notifyDataSetChanged()` in the setter. It works, but it marks everything invalid and rebinds texts and listeners that have not changed. A plain `notifyItemRangeChanged` without a payload is worse here. The default item animator handles such a change by cross-fading between two holders, and it leaves the new view at alpha 1 when it finishes. Since this adapter does its dimming through the alpha of the row root, that animation would wipe out the very 0.2 I am trying to show.

A payload avoids this. When a change carries one, the default animator reuses the same holder and does not fade it, so the alpha set during binding survives. It also tells me that only the flag has moved, so I can skip building the text and creating a new listener. I therefore notify the range from 0 to `itemCount` with a private marker object, `ENABLED_CHANGED`, and override the three-argument `onBindViewHolder` to recognise it.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not my marker, so the condition is that the list is not empty and every entry is the marker. Anything else goes to `super`, which calls the two-argument version. Rows sitting in the view cache are sent back to the pool by a range change and get a full bind when they return, so they pick up the new value too.

Both paths need the same two assignments, and the present code already has them twice. I pull them into one private `bindEnabled(holder)` that works on `holder.itemView`. Both holder classes hand their `binding.root` to the ViewHolder constructor, so that is the same view the two branches style now. The full bind then does the period-specific work inside its `if` and calls the helper for either kind of row. The add branch contained nothing but these assignments, so it has no further reason to exist.

The setter returns early when the value is unchanged. A screen that reassigns its state on each update would otherwise trigger a pointless pass over every row. The property initialiser does not go through the setter, so building the adapter announces nothing, and setting the flag before the adapter is attached to a RecyclerView is safe because nobody is observing yet. The range uses `itemCount` at that moment, which follows the list currently in place, so it stays consistent even while a newly submitted list is still being compared in the background.

Two limits are worth knowing. RecyclerView refuses change notifications while it is computing a layout, so the flag must not be set from inside binding; setting it from ordinary UI code on the main thread is fine, and that is probably what happens today. Also, the default animator fades newly inserted rows up to full alpha on its own. That affects rows inserted while the list is disabled, exists independently of the flag changing, and is not something this work alters.

The comments need to follow. The header sentence about rows bound afterwards becomes false and has to describe the new behaviour. The remark that the listener is set on every bind is now true only of full binds, because the flag-only path leaves the existing listener in place. That is safe, since such a row still shows the same item.

A test should lay out a RecyclerView with three periods, set the flag to false, let a layout pass run, and check that all four rows have alpha 0.2 and are disabled, then that setting it to true restores alpha 1 and enabled. It should keep the default item animator in place, since that is where the payload matters. With an adapter data observer it should also pin down that one real change produces one range notification covering the add row, and that assigning the same value produces none. A last check is that tapping a period after re-enabling still passes that period, and tapping the add row still passes null.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Period items plus one extra trailing "add" row in a RecyclerView. Layout
  * resource ids double as view types. Both row kinds call the shared onEditClicked callback: a
- * period row passes its Period, and the add row passes null. The enabled flag is read only at bind
- * time, so changing it affects only rows bound afterwards.
+ * period row passes its Period, and the add row passes null. Changing the enabled flag restyles all
+ * rows, the add row included, through a payload that leaves their texts and listeners alone.
  */
 package app.di.factories.payment
 
@@ -22,7 +22,17 @@
     private val onEditClicked: (Period?) -> Unit
 ) : ListAdapter<Period, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Whether rows can be clicked. A new value is applied to the rows already shown as well, so it
+     * must not be set while the RecyclerView is computing a layout.
+     */
     var enabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // itemCount includes the add row, which has to follow the flag too.
+            notifyItemRangeChanged(0, itemCount, ENABLED_CHANGED)
+        }
 
     /**
      * One is added for the add row, so an empty list still shows that single row.
@@ -40,22 +50,27 @@
             // Only positions below the list size reach here, because the last position always
             // binds a ScheduleAddViewHolder.
             val item: Period = getItem(position)
-            val actualEnabled = enabled
-            // The listener is set again on every bind because holders are recycled and must
+            // The listener is set again on every full bind because holders are recycled and must
             // capture the current item.
             holder.binding.root.setOnClickListener { holder.onEditClicked(item) }
-            with(holder.binding.root) {
-                // Disabled rows are dimmed to 0.2 alpha and made unclickable through isEnabled.
-                alpha = if (actualEnabled) 1f else 0.2f
-                text = "${item.w0()}-${item.x0()}"
-                isEnabled = actualEnabled
-            }
-        } else if (holder is ScheduleAddViewHolder) {
-            val actualEnabled = enabled
-            with(holder.binding.root) {
-                alpha = if (actualEnabled) 1f else 0.2f
-                isEnabled = actualEnabled
-            }
+            holder.binding.root.text = "${item.w0()}-${item.x0()}"
+        }
+        bindEnabled(holder)
+    }
+
+    /**
+     * When only the enabled flag has changed, the row keeps its text and listener and is just
+     * restyled. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_CHANGED }) {
+            bindEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,6 +89,18 @@
             )
             else -> throw Throwable("viewType = ${parent.context.resources.getResourceEntryName(viewType)} not found")
         }
+
+    /**
+     * Applies the current enabled flag to a row of either kind.
+     */
+    private fun bindEnabled(holder: RecyclerView.ViewHolder) {
+        val actualEnabled = enabled
+        with(holder.itemView) {
+            // Disabled rows are dimmed to 0.2 alpha and made unclickable through isEnabled.
+            alpha = if (actualEnabled) 1f else 0.2f
+            isEnabled = actualEnabled
+        }
+    }
 
     class PeriodViewHolder(
         val binding: ViewPeriodItemBinding,
@@ -96,6 +123,12 @@
     }
 
     companion object {
+        /**
+         * Payload for a change of the enabled flag. Without a payload the default item animator
+         * would cross-fade the rows and leave them at full alpha, undoing the dimming.
+         */
+        private val ENABLED_CHANGED = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Period> = object : DiffUtil.ItemCallback<Period>() {
             override fun areItemsTheSame(
                 oldItem: Period,
